An animator's pause and its focus are two separate holds on its ticks, but releasing either one starts the ticks again even while the other still holds them. If the animator is paused and then regains focus, it plays on while paused. If it loses focus and is then resumed, it plays while out of focus. A play request made during a pause or without focus also starts ticking at once.

The animation should advance only while it has been asked to play, is not paused and has focus. A play request made during a hold should be kept and take effect once nothing holds it.

All starting and stopping of ticks goes through tick(boolean on). It removes any pending mTick and, when on is true, resets mLast and posts mTick again after TICK ms. Five entry points decide what to pass it. playAnimation passes play. onFocusChanged passes focus && mPlaying. pause passes false. resume passes mPlaying. mTick itself passes mPlaying after each frame.

The only state these decisions share is mPlaying, the request to play. Nothing records that a pause is in effect, and nothing records that focus has been lost. Each call therefore decides from its own argument and mPlaying, and forgets any hold the other calls set up.

Take a playing animator that is paused. pause calls tick(false), so the ticks stop. If focus now arrives, onFocusChanged(true) calls tick(true && true), and mTick is posted again while the object is still paused. The reverse case fails the same way. After onFocusChanged(false), a resume() calls tick(mPlaying), which is tick(true), so the animation runs while out of focus.

playAnimation(true) has the same gap. It always passes true to tick, even when the object is paused or unfocused. Because PageModule calls playAnimation(true) directly, an animator on a paused or unfocused page can start running just because a play request arrives.

The class comment and the field comment on mPlaying already describe the intended model: a pause or a lost focus "only holds the ticks", and mPlaying keeps the request. What is missing is state that remembers each hold. Without it, lifting one hold cannot know whether the other still applies.

My fix keeps two more booleans beside mPlaying. mPaused is set by pause and cleared by resume. mFocused is set from onFocusChanged. All five entry points then go through one private method that calls tick(mPlaying && !mPaused && mFocused).

I prefer this to patching each call with an extra condition, such as tick(focus && mPlaying && !mPaused) in one place and tick(mPlaying && mFocused) in another. One condition in one place cannot drift out of step between callers. tick stays the low-level post/remove primitive and keeps resetting mLast when the ticks start. Because of that, time spent under any hold is still not counted, as its comment says.

mFocused has to start as true. An animator may never receive an onFocusChanged call before playAnimation(true) is called on it, and today such an animator starts playing at once. Starting with mFocused false would silently stop those animations until some focus event came. mPaused starts false, which matches an object that has never been paused.

pause and resume are treated as a flag, not a counter. Two pauses followed by one resume release the hold. That matches how lifecycle-style pause and resume pairs usually arrive, and it keeps resume meaning what it means today. A resume without an earlier pause just leaves mPaused false and changes nothing else.

In mTick, the final tick(mPlaying) becomes a call to the same method. When mTick runs, no hold can be in effect, because pause and loss of focus both remove the pending callback through tick(false). So the result there is the same as today. The benefit is that the rule lives in one place.

playAnimation still sets mPlaying and still rewinds a finished run to 0 when play is true. It just no longer forces the ticks on. A request made while held is stored and acted on when the last hold is released, which is what "mPlaying keeps the request" promises. playAnimation(false) still stops everything, so clear still stops the ticks before super.clear recycles the pictures.

onSyncStateChanged and onEvent need no change. A seek sets mTime and calls show(false) without touching the ticks. onEvent goes through playAnimation and so picks up the new rule.

Two examples show the difference. Start playing, call pause(), then onFocusChanged(true). Today the last call posts mTick and the frames advance while paused. With the fix, mPaused is true, the condition is false, and tick(false) leaves nothing posted. A later resume() clears mPaused with mFocused true and mPlaying true, so ticking resumes with mLast reset to the resume time. Second example: call onFocusChanged(false), then playAnimation(true). Today a tick is posted at once. With the fix, mPlaying becomes true but nothing is posted until onFocusChanged(true) arrives.

The comments that describe the old behaviour have to change too. The header comment should say that the ticks run only while no hold is in effect. The comment in onFocusChanged should no longer promise that regaining focus always plays on, because a pause still holds. The playAnimation javadoc should mention that a request made while held takes effect on release.

A test should check all three cases with the looper under control. First, pause, then focus gained: mTime must not advance. Second, focus lost, then resume: mTime must not advance. Third, playAnimation(true) while paused must leave mTime unchanged until resume(), and then advance. The existing behaviour of a plain play, stop, pause and resume without focus events should stay exactly as it is.

@@ -3,6 +3,8 @@
  * elapsed, show picks the frame for that time and hides the others, and move applies the shift and
  * reports any new area. playAnimation, onEvent and the sync group start, stop or seek it, while
  * pause, resume and focus changes only hold or release the ticks and mPlaying keeps the request.
+ * A pause and a lost focus are separate holds: the ticks run only while it is asked to play and
+ * neither hold is in place, so releasing one hold does not start it while the other still holds.
  * UI observers hear of every frame shown, but the sync group hears only of the animation's own
  * ticks, never of a seek it was given.
  */
@@ -71,6 +73,13 @@
     private long mLast;
     /** Asked to play; a pause or a lost focus only holds the ticks. */
     private boolean mPlaying;
+    /** Held by pause until resume. */
+    private boolean mPaused;
+    /**
+     * Has focus. It starts true, so an animator that is never told of its focus plays as soon as
+     * it is asked to.
+     */
+    private boolean mFocused = true;
     private int mParentX;
     private int mParentY;
     /** The shift of a flip (transformPage). */
@@ -95,7 +104,7 @@
                 mTime = mPlaying ? mTime % mDuration : mDuration;
             }
             show(true);
-            tick(mPlaying);
+            update();
         }
     };
 
@@ -149,7 +158,8 @@
 
     /**
      * Plays on from the frame shown (from the start once a run without repeat has ended), or
-     * stops.
+     * stops. While it is paused or out of focus, play is only kept and the ticks start once
+     * neither holds them.
      */
     public void playAnimation(boolean play) {
         mPlaying = play;
@@ -158,7 +168,15 @@
         if (play && mTime >= mDuration) {
             mTime = 0;
         }
-        tick(play);
+        update();
+    }
+
+    /**
+     * Runs the ticks only while it is asked to play and neither a pause nor a lost focus holds
+     * them; each hold is released on its own.
+     */
+    private void update() {
+        tick(mPlaying && !mPaused && mFocused);
     }
 
     private void tick(boolean on) {
@@ -262,18 +280,23 @@
 
     @Override
     public void onFocusChanged(boolean focus) {
-        // Losing focus only holds the ticks; mPlaying is kept, so regaining focus plays on.
-        tick(focus && mPlaying);
+        // Losing focus only holds the ticks; mPlaying is kept, so regaining focus plays on unless
+        // a pause still holds them.
+        mFocused = focus;
+        update();
     }
 
     @Override
     public void pause() {
-        tick(false);
+        mPaused = true;
+        update();
     }
 
     @Override
     public void resume() {
-        tick(mPlaying);
+        // Resuming releases only the pause; a lost focus still holds the ticks.
+        mPaused = false;
+        update();
     }
 
     @Override
